A label with a timeout can be lost before the viewer has read it. Its time runs from the moment it is set, even while the controls are hidden or locked, and a newer timed label discards it for good. A timed label should use up its time only while on screen. One pushed out by a newer label should return for its remaining time, unless under half a second is left or several others are already waiting. The newest still shows first, and removing a waiting label cancels it. The label listener may therefore report a label present for longer.

The primary slot holds labels with a timeout, and setPrimaryLabel does two things at once when such a label arrives: it stores the label and posts hideTask with the full timeout. Nothing there asks whether the label can be seen. The header comment says a slot is shown only while the controls are shown, not locked and not hidden, so the clock and the screen are decided in different places and can disagree.

Take a label A with a timeout of 3000 ms that is set while the controls are hidden, and let the controls appear 4000 ms later. Under the present lines hideTask is posted straight away, runs at 3000 ms and empties the slot, so at 4000 ms there is nothing to show. A has come and gone without a single frame on screen.

The second loss is replacement. The comment in setPrimaryLabel spells it out: A with 3000 ms, replaced after 1000 ms by B with 5000 ms, leaves only B's timer pending. Cancelling A's timer is right, but the reference to A is overwritten too. When B runs out at 6000 ms the slot goes empty, although A had only a third of its time.

Both come from the same missing notion, which is how much on-screen time a label still has. I want that as state: remainingTime for the label in the slot, countdownStart for the moment the clock last started, and a counting flag. startCountdown posts hideTask for whatever remains, and pauseCountdown cancels it and subtracts the time that has passed. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed itself runs on, so the subtraction agrees with the timer.

The natural place to drive this is the end of updateControls. That method already settles isShownPrimary, and according to the header the shown, hidden, lock and overlay-hidden callbacks all lead there. Starting the countdown when isShownPrimary is true and pausing it otherwise gives one rule in one place. The alternative is to pause and resume in each callback, but that repeats the visibility rule several times and leaves room for one of them to drift.

Since updateControls can run many times while the same label is up, startCountdown has to do nothing when it is already counting. Otherwise adding a secondary label would give the primary one a fresh stretch of time. The early return for unassigned views needs care as well: a label with no view to sit in isn't being read, so I pause there before returning. The consequence is that a timed label set before the views exist keeps its time until updateControls runs with both of them in place.

For displaced labels I considered a first-in, first-out queue, where B waits for A to finish. That would change what showLabel does today, because a timed label now takes the slot at once, and a caller with something urgent to say probably counts on that. So the newest label still goes up immediately and the one it displaces is pushed onto the front of a deque with its remaining time. When the slot frees up, the most recently displaced label comes back first.

With the same A and B, the new lines park A with 2000 ms left, show B from 1000 ms to 6000 ms, and then bring A back until 8000 ms. In the hidden case, A keeps its full 3000 ms, appears with the controls at 4000 ms and ends at 7000 ms. If the controls vanish halfway through, the clock stops and picks up from the same point when they return.

Bringing labels back without limits would be its own annoyance. A label with a few milliseconds left would flicker, so anything shorter than the 500 ms fade that shows a label is not parked. That literal becomes SHOW_FADE_DURATION, because the two numbers must mean the same thing. I also cap the deque at three and drop from the far end, so that a long spell with the controls hidden doesn't end in a parade of stale messages. One consequence is that a label whose whole timeout is under 500 ms is still lost when it is displaced, as it is today.

A short leftover can still show briefly in one case: if the controls hide with 100 ms remaining, the label returns for those 100 ms. I accept that, since the present timer has the same effect when the controls come back just before it fires. Emptying the slot from inside the pause would mean changing labels in the middle of a layout pass, which is a worse trade.

Removal has to know about the waiting labels. Today removeLabel acts only on the two slots and ignores anything else, which is harmless while displaced labels are gone anyway. Once they can return, a caller that withdraws A while B is showing must not see A pop up later. A waiting label is therefore dropped silently, with no new layout, and removing the label in the slot promotes the next one just as an expiry does.

Showing a label again needs two answers. If it already holds the slot, nothing happens to its time, which matches the identity check in setPrimaryLabel now. If it is waiting, I take it out of the deque first and give it its full timeout, since showing A again after B gives A a full run today as well. That also keeps any label from being in the deque and the slot together.

clearPrimary stays as the static entry point with the same signature, because DispatchingRunnable calls it, and it still ends with updateControls(true). Instead of always emptying the slot it promotes the next waiting label, or sets null when there is none. The listener is still told on each change of the slot. When A follows B it hears true again with no false in between, and while a label waits for the controls it isn't told false until the label has really ended. A secondary label likewise stays behind until the returned ones are done.

A test should use a handler with a controllable clock and pin down both examples: a label set while hidden gets its full time once shown, and A returns for 2000 ms after B. Beyond that, it should check that locking midway freezes the remaining time, that a repeated updateControls doesn't extend it, and that removing a waiting label keeps it from returning. The last cases are a leftover of 499 ms being dropped while one of 500 ms is kept, and a fourth displaced label pushing out the oldest.

@@ -3,18 +3,46 @@
  * with a timeout and a secondary slot for labels without one. showLabel and removeLabel fill or
  * empty a slot and then call updateControls, which shows at most one slot, and only while the
  * controls are shown, not locked and not hidden. The shown, hidden, lock and overlay-hidden
- * callbacks change that shared state and call updateControls again. A task posted on the handler
- * clears a timed primary label once its timeout runs out.
+ * callbacks change that shared state and call updateControls again. A timed label uses up its
+ * timeout only while it is on screen, and a timed label pushed out by a newer one waits and comes
+ * back for the time it has left. A task posted on the handler ends the label in the primary slot
+ * once its time has run out.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.google.android.libraries.youtube.player.features.overlay.controls.ControlsOverlayStyle;
 import com.google.android.libraries.youtube.player.features.overlay.controls.ControlsState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public final class ControlsOverlayController2 implements ControlsListener {
+    /**
+     * Fade length used when a label is shown. A pushed-out label with less time left than this
+     * isn't kept, since it would be gone again before it had faded in.
+     */
+    private static final long SHOW_FADE_DURATION = 500;
+    /** Value of remainingTime while the primary slot holds no timed label. */
+    private static final long NO_TIMEOUT = -1;
+    /** Most labels that may wait for the primary slot; beyond it the oldest are dropped. */
+    private static final int MAX_WAITING_LABELS = 3;
+
+    /** A timed label pushed out of the primary slot, with the on-screen time it still has. */
+    private static final class WaitingLabel {
+        final ControlsLabel label;
+        final long remainingTime;
+
+        WaitingLabel(ControlsLabel label, long remainingTime) {
+            this.label = label;
+            this.remainingTime = remainingTime;
+        }
+    }
+
     public ControlsLabel primaryLabel;
     public ControlsLabel secondaryLabel;
     public PopupHandle primaryView;
@@ -23,6 +51,16 @@
     private boolean controlsVisible;
     private boolean locked;
     private boolean hidden;
+    /** Timed labels waiting to return to the primary slot, the last one pushed out first. */
+    private final Deque<WaitingLabel> waitingLabels = new ArrayDeque<>();
+    /**
+     * On-screen time in milliseconds the primary label still has, or NO_TIMEOUT. While the
+     * countdown runs this is the time that was left when it last started.
+     */
+    private long remainingTime = NO_TIMEOUT;
+    /** Uptime at which the running countdown started; only meaningful while counting is true. */
+    private long countdownStart;
+    private boolean counting;
     /**
      * Fade length used when both popups are being hidden; the path that shows a label always uses
      * 500 ms.
@@ -30,8 +68,8 @@
     public long fadeDuration = 500;
     private final Handler handler;
     /**
-     * Posted on the handler when a timed primary label is set; when it runs it empties the primary
-     * slot through clearPrimary.
+     * Posted on the handler while a timed primary label is on screen and taken back when it goes
+     * out of sight; when it runs it ends the primary label through clearPrimary.
      */
     private final Runnable hideTask;
 
@@ -41,11 +79,11 @@
     }
 
     /**
-     * Static entry point used by the hide task: empties the primary slot, then lays the views out
-     * again with animation.
+     * Static entry point used by the hide task: ends the primary label, hands the slot to the next
+     * waiting label if there is one, then lays the views out again with animation.
      */
     public static void clearPrimary(ControlsOverlayController2 controller) {
-        controller.setPrimaryLabel(null);
+        controller.showNextPrimary();
         controller.updateControls(true);
     }
 
@@ -62,16 +100,85 @@
         }
     }
 
-    private final void setPrimaryLabel(ControlsLabel label) {
+    /**
+     * Lets the primary label's time run. Does nothing if it is running already, so a repeated
+     * layout never gives a label extra time.
+     */
+    private final void startCountdown() {
+        if (counting || remainingTime == NO_TIMEOUT) {
+            return;
+        }
+        counting = true;
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(hideTask, remainingTime);
+    }
+
+    /** Stops the primary label's time and keeps what is left of it in remainingTime. */
+    private final void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        handler.removeCallbacks(hideTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingTime = Math.max(0, remainingTime - elapsed);
+    }
+
+    /**
+     * Puts a timed label in the primary slot with its full timeout. Showing the label that already
+     * holds the slot doesn't restart its time.
+     */
+    private final void showTimedLabel(ControlsLabel label) {
+        if (label == primaryLabel) {
+            return;
+        }
+        // A label that was waiting starts afresh and must not come back a second time.
+        dropWaitingLabel(label);
+        parkPrimary();
+        setPrimaryLabel(label, Math.max(0, ((Integer) label.timeout().get()).intValue()));
+    }
+
+    /**
+     * Keeps the current primary label for later if enough of its time is left. For example, label
+     * A with 3000 ms replaced after 1000 ms on screen waits with 2000 ms.
+     */
+    private final void parkPrimary() {
+        pauseCountdown();
+        if (primaryLabel == null || remainingTime < SHOW_FADE_DURATION) {
+            return;
+        }
+        waitingLabels.addFirst(new WaitingLabel(primaryLabel, remainingTime));
+        while (waitingLabels.size() > MAX_WAITING_LABELS) {
+            waitingLabels.removeLast();
+        }
+    }
+
+    /** Replaces the primary label with the next waiting one, or empties the slot. */
+    private final void showNextPrimary() {
+        WaitingLabel next = waitingLabels.pollFirst();
+        if (next != null) {
+            setPrimaryLabel(next.label, next.remainingTime);
+        } else {
+            setPrimaryLabel(null, NO_TIMEOUT);
+        }
+    }
+
+    private final void dropWaitingLabel(ControlsLabel label) {
+        Iterator<WaitingLabel> iterator = waitingLabels.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().label == label) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private final void setPrimaryLabel(ControlsLabel label, long timeout) {
         if (primaryLabel != label) {
+            // The old label's countdown is stopped first, so its timer can't clear this one. The
+            // new label's countdown starts in updateControls, once the label is on screen.
+            pauseCountdown();
             primaryLabel = label;
-            // Any earlier timeout is cancelled first, so an older label's timer can't clear this
-            // one; for example, label A with 3000 ms replaced after 1000 ms by label B with 5000
-            // ms leaves only B's timer pending.
-            handler.removeCallbacks(hideTask);
-            if (label != null && label.timeout().isPresent()) {
-                handler.postDelayed(hideTask, ((Integer) label.timeout().get()).intValue());
-            }
+            remainingTime = timeout;
             if (label != null && primaryView != null) {
                 ((TextView) primaryView.view).setText(label.text);
             }
@@ -127,31 +234,34 @@
     }
 
     /**
-     * Labels are compared by identity; a label that is in neither slot is ignored and causes no
-     * re-layout.
+     * Labels are compared by identity. Removing the primary label lets the next waiting label take
+     * its place. A label that is in neither slot causes no re-layout, but if it is waiting for the
+     * primary slot it is dropped and won't come back.
      */
     public final void removeLabel(ControlsLabel label) {
         if (label == null) {
             return;
         }
-        if (label == secondaryLabel || label == primaryLabel) {
-            if (label == primaryLabel) {
-                setPrimaryLabel(null);
-            } else {
-                setSecondaryLabel(null);
-            }
-            updateControls(true);
-        }
+        if (label == primaryLabel) {
+            showNextPrimary();
+        } else if (label == secondaryLabel) {
+            setSecondaryLabel(null);
+        } else {
+            dropWaitingLabel(label);
+            return;
+        }
+        updateControls(true);
     }
 
     public final void showLabel(ControlsLabel label) {
         if (label == null) {
             return;
         }
-        // A label with a timeout replaces any timed label in the primary slot, and one without a
-        // timeout goes to the secondary slot; the other slot is left as it is.
+        // A label with a timeout takes the primary slot at once, and the timed label it pushes out
+        // waits for its turn; one without a timeout goes to the secondary slot. The other slot is
+        // left as it is.
         if (label.timeout().isPresent()) {
-            setPrimaryLabel(label);
+            showTimedLabel(label);
         } else {
             setSecondaryLabel(label);
         }
@@ -161,8 +271,10 @@
     public final void updateControls(boolean animate) {
         PopupHandle primaryView = this.primaryView;
         PopupHandle secondaryView = this.secondaryView;
-        // Nothing happens until both popup views have been assigned.
+        // Nothing is shown until both popup views have been assigned, so no label's time may run
+        // until then either.
         if (primaryView == null || secondaryView == null) {
+            pauseCountdown();
             return;
         }
         // Example: controls shown and not locked, but hidden set to true, makes this false, so
@@ -172,7 +284,7 @@
         boolean isShownPrimary;
         boolean isShownSecondary;
         if (isVisible && (primaryLabel != null || secondaryLabel != null)) {
-            duration = 500;
+            duration = SHOW_FADE_DURATION;
             isShownPrimary = primaryLabel != null;
             // The secondary view only shows when there is no primary label: with both labels set
             // the primary view shows and the secondary is hidden, and with only a secondary label
@@ -188,6 +300,13 @@
         primaryView.setVisible(isShownPrimary, animate);
         secondaryView.animationDuration = duration;
         secondaryView.setVisible(isShownSecondary, animate);
+        // Every change of visibility ends up here, so this is the one place that decides whether
+        // the primary label's time runs.
+        if (isShownPrimary) {
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     @Override
